In the feedback dialog's click handling, each of the five reason rows spells out the same toggle-and-store statement, differing only in the slot it writes and the checkbox it flips. The slots do not follow the row order, so a wrong pairing is easy to miss. Please state that behaviour once, leaving each row with only its own pairing. Clicking any row must do exactly what it does today.

Each reason row in onViewClick does one thing: it calls owner.toggleCheck with the activity and a checkbox id, then stores the result in a slot of owner.checkedItems. That statement is written out five times, mostly wrapped over three lines, with the index at the start and the checkbox id at the end. Only those two values differ between rows, yet they are the hardest part to pick out of the repeated text.

This matters because the pairing is not obvious. The slots appear in the order 0, 1, 4, 3, 2, and the existing comment warns that each reason's submitted number follows these indexes and not the row order. A slip in one index would still compile and would simply report a different reason. I want the index and the checkbox id next to each other on one line per row, so the whole mapping can be checked at a glance.

The smallest step that achieves this is a private method, toggleReason, which takes the activity, the index and the checkbox id and holds the single assignment. I considered replacing the cases with a lookup table from row id to index and checkbox, but the same switch also handles cancel and confirm, so a table would add a second way of dispatching for only five entries. I also don't want to derive the index from the row's position, since that is exactly the assumption the comment warns against. The switch and that comment therefore stay, and the comment remains accurate because the rows still use 4 and 2 respectively.

Take a click on rl_accompany_dismatch_song where toggleCheck returns true. Today the case calls toggleCheck with R.id.cb_accompany_dismatch_song and sets checkedItems[4] to true. With the new method, the case passes 4 and the same checkbox id, and the assignment inside again sets checkedItems[4] to true. For rl_ksc_dismatch_accompany with a result of false, both forms set checkedItems[2] to false. The method keeps the assignment in the same shape, so the array is still read before toggleCheck runs, and if toggleCheck throws, the slot keeps its old value in both forms. Every case still returns straight afterwards, so no row falls through into the next.

Nothing else has to change. FeedbackDialogHelper creates this listener by passing itself to the constructor and holds it as a ViewActivityListener, so a private method does not affect it. A test should pin down the five pairings: for each row id, click it with a helper whose toggleCheck gives a known result, then check that the expected checkbox id was passed and that only the expected slot changed. The rows writing 4 and 2 deserve the closest look, because those are the ones someone might be tempted to reorder.

@@ -25,31 +25,22 @@
     public void onViewClick(View view, BaseFragmentActivity activity) {
         switch (view.getId()) {
             case R.id.rl_accompany_bad:
-                owner.checkedItems[0] =
-                        owner.toggleCheck(activity, R.id.cb_accompany_bad);
+                toggleReason(activity, 0, R.id.cb_accompany_bad);
                 return;
             case R.id.rl_ksc_not_synchoronized_accompany:
-                owner.checkedItems[1] =
-                        owner.toggleCheck(activity,
-                                R.id.cb_ksc_not_synchoronized_accompany);
+                toggleReason(activity, 1, R.id.cb_ksc_not_synchoronized_accompany);
                 return;
             // This row writes index 4, while rl_ksc_dismatch_accompany writes index 2, so each
             // reason's submitted number follows these indexes and not the row order in
             // feedbackItemIds.
             case R.id.rl_accompany_dismatch_song:
-                owner.checkedItems[4] =
-                        owner.toggleCheck(activity,
-                                R.id.cb_accompany_dismatch_song);
+                toggleReason(activity, 4, R.id.cb_accompany_dismatch_song);
                 return;
             case R.id.rl_ksc_dismatch_song: // 歌词异常
-                owner.checkedItems[3] =
-                        owner.toggleCheck(activity,
-                                R.id.cb_ksc_dismatch_song);
+                toggleReason(activity, 3, R.id.cb_ksc_dismatch_song);
                 return;
             case R.id.rl_ksc_dismatch_accompany:
-                owner.checkedItems[2] =
-                        owner.toggleCheck(activity,
-                                R.id.cb_ksc_dismatch_accompany);
+                toggleReason(activity, 2, R.id.cb_ksc_dismatch_accompany);
                 return;
             case R.id.rl_record_feddback_cancel:
                 owner.resultListener.onCancel(activity);
@@ -72,4 +63,10 @@
                 return;
         }
     }
+
+    // Toggles one reason's checkbox and stores the result in checkedItems at the given index.
+    // The index decides the reason number that is submitted, so it must match the checkbox.
+    private void toggleReason(BaseFragmentActivity activity, int index, int checkBoxId) {
+        owner.checkedItems[index] = owner.toggleCheck(activity, checkBoxId);
+    }
 }
